A fill whose data carries no color is accepted when the layer is built, but drawing it fails with a NullPointerException, and so does attaching a color or opacity callback to it. One such fill can therefore break the whole frame. A fill without a color should draw nothing and should ignore color and opacity callbacks, while fills that have a color behave as they do now.

The constructor already treats a fill without a color as legitimate: it has a branch that sets shadowAnimation and opacityAnimation to null and finishes normally. The code that runs later does not honour that state. In draw, the only early exit is for hidden; after that shadowAnimation goes into a local and its keyframes are read straight away. In addValueCallback, the branches for keys 1 and 4 call setValueCallback on the two fields directly. So the object is built without complaint and then fails far from the cause, with an exception that says nothing about a missing color.

Take a visible fill with no color and a parentAlpha of 255. Today draw passes the hidden check, the local is null, and evaluating baseKeyframeAnimation.keyframes throws a NullPointerException. With the new check draw returns at that point and the canvas is untouched. Similarly, passing key 1 with a callback throws today because shadowAnimation is null, and key 4 throws because opacityAnimation is null; afterwards both calls return with no effect. For a fill that does have a color, the local is not null, the same getIntValue call runs, and callbacks reach the same animations as before.

I considered rejecting the data in the constructor with a descriptive exception. That contradicts the branch that deliberately accepts it, and it would turn one unpainted shape into a failure of everything around it. Throwing a clearer exception from addValueCallback is more tempting, since it tells the caller that the callback cannot work. But callbacks are probably applied to every content that matches a key path, so a single colorless fill among several matches would abort the call for the rest. Ignoring the callback is the gentler result, and I want the method's documentation to say so, because otherwise the silence could puzzle someone.

Another route is to let a color callback supply the missing color. Both animations are null together, so a color alone would still leave the opacity undefined, and I would have to invent a default for it. That is a new feature rather than error handling, so I leave it out. In draw I test only the color animation, because the constructor branch clears both fields at once and a second test would suggest a state that this branch does not produce. The check sits before any color is computed, so nothing is half prepared when the method leaves.

A test should build a fill with a null color and check that draw completes without any drawPath call on the canvas. It should also check that adding callbacks for keys 1 and 4 to that fill does not throw, and that a draw afterwards still paints nothing. A companion case with a color should confirm that the path is still drawn and that a callback for each key is still handed to its animation, so the new checks cannot swallow valid calls.

@@ -93,11 +93,18 @@
             opacityAnimator.addListener(this);
             layer.addAnimation(opacityAnimator);
         } else {
+            // A fill without a color is valid but has nothing to paint: draw skips it, and
+            // addValueCallback ignores color and opacity callbacks for it.
             shadowAnimation = null;
             opacityAnimation = null;
         }
     }
 
+    /**
+     * Attaches the callback to the animation that the property key selects. Color and opacity
+     * callbacks are ignored when the fill data has no color, because there is no animation to
+     * attach them to; a key path that matches several fills can then still reach the others.
+     */
     @Override
     public final void addValueCallback(ColorFilter colorFilter, PropertyValueCallback valueCallback) {
         PointF pointF = PropertyKeys.POINT;
@@ -105,9 +112,13 @@
         if ((Object) colorFilter == ((Integer) 1)) {
             // Boxed 1 and 4 come from the Integer cache, so the identity test matches keys boxed
             // from the same small values; 1 routes to the color animation and 4 to opacity.
-            this.shadowAnimation.setValueCallback(valueCallback);
+            if (this.shadowAnimation != null) {
+                this.shadowAnimation.setValueCallback(valueCallback);
+            }
         } else if ((Object) colorFilter == ((Integer) 4)) {
-            this.opacityAnimation.setValueCallback(valueCallback);
+            if (this.opacityAnimation != null) {
+                this.opacityAnimation.setValueCallback(valueCallback);
+            }
         } else {
             ColorFilter property = PropertyKeys.COLOR_FILTER;
             ContentLayer drawable = this.lottieDrawable;
@@ -145,6 +156,11 @@
             return;
         }
         IntegerKeyframeAnimation baseKeyframeAnimation = this.shadowAnimation;
+        if (baseKeyframeAnimation == null) {
+            // The fill data has no color, so there is nothing to paint. The opacity animation is
+            // null in the same case and needs no check of its own.
+            return;
+        }
         // Reads the color at the current keyframe and interpolated progress instead of going
         // through getValue.
         int color = baseKeyframeAnimation.getIntValue(baseKeyframeAnimation.keyframes.getCurrentKeyframe(),
